A user who postpones an APK update has no way to change their mind. The postponed build is skipped on every later check, even after a restart, and the user only sees an offer again when a newer or forced version appears. The app should know which build is currently postponed, so that a screen can show it, and should be able to offer that build again on request. A build brought back this way must stay on offer through later checks and restarts. Postponing itself must keep working as it does now.

Postponing is a one-way step today. `dismissCurrent` writes the version code of the current offer under `KEY_DISMISSED` and sets `_offer` to null. From then on `consider` returns early for any non-forced version for which `isDismissed` is true, and `isDismissed` is true for the stored code and every code below it. Nothing in this path lets the user say that they want the update after all.

The early return also throws away the information a screen would need. When `consider` receives a postponed build, it has the full `AppVersionDto` in hand and simply drops it. The preferences keep only an integer, which is enough to filter but not to show or start an update. So the store has to hold the build itself as well as its code.

I add a second `StateFlow`, `postponed`, next to `offer`, and a `restorePostponed` function that moves the build back. A separate flow fits better than a flag on `offer`, because anything that collects `offer` can go on treating a non-null value as something to show. The view model already calls `dismissCurrent()` without arguments, and that call keeps its signature and its effect on `offer`. A control that calls the new function still has to be added to the UI.

One simpler alternative is to let a manual check bypass the dismissal inside `consider`. I decide against it because `consider` receives only the fetched version and does not know who asked for it. A parameter for that would have to travel through the fetch code. It would also leave a screen unable to tell that a postponed build exists before the user presses anything.

Restoring has to change the stored code too, not only the flows. Suppose the stored code is 940 and I merely put build 940 back into `_offer`. The next `consider` with 940 would still take the postponed branch, and after a restart the offer would be gone again. So `restorePostponed` writes the restored version code minus one. Removing the key entirely would also work for 940, but it would make every older postponed build eligible again, which the user did not ask for.

Take a non-forced build 940 that the user postpones. Under the present lines `KEY_DISMISSED` becomes 940 and `offer` becomes null, and a second `consider` with 940 returns because 940 >= 940. Under the new lines the same steps leave `offer` null in the same way, but `postponed` holds build 940. Calling `restorePostponed` stores 939, empties `postponed` and puts 940 into `offer`. A further `consider` with 940 now passes the check, since 939 >= 940 is false, and the offer stays. A build 939 is still treated as postponed.

The build in `postponed` lives only in memory, while the code is persisted. After a restart `postponed` starts as null, and it fills again when `consider` receives a version that `isDismissed` still covers. That is why the early return now calls `rememberPostponed` before it leaves. I prefer this to saving the whole object, because saving it would add a stored format to maintain, and the next successful check supplies a fresher copy anyway.

The two flows should not both hold a build. If 941 is on offer and a check returns the postponed 940, remembering 940 would let a restore replace the newer offer with the older one. So `rememberPostponed` does nothing while `_offer` has a value. In the other direction, `consider` clears `_postponed` whenever it accepts a build. Such a build is either newer than the stored code or forced, so there is no reason to go back. When two postponed versions arrive in turn, the one with the higher or equal code is kept, which is the rule `consider` already applies to offers.

Forced builds need no extra handling. The postponed branch of `consider` is only taken when `forceUpdate` is false, and `dismissCurrent` returns before writing anything for a forced offer, so a forced build never reaches `postponed`. One corner remains. If the stored code is 940 and, after a restart, the server returns 939, a restore of 939 stores 938, which makes 940 eligible too. I accept that, because a user who asks for the update again would hardly object to the newer one. The header comment says that the preferences hold the highest postponed code, which stops being exact after a restore, so its wording has to change.

Tests should pin down the round trip with 940: postpone it, see it in `postponed`, restore it, and see it survive another `consider`. A second store created on the same context should offer 940 after a restore, and should put it in `postponed` when it was not restored. I would also check that 941 empties `postponed`, that 940 arriving while 941 is offered changes neither flow, and that restoring with nothing postponed leaves the stored code alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the one APK update offer currently shown, as a StateFlow, and stores in SharedPreferences
- * the highest version code the user postponed. consider filters incoming versions against the
- * value 934, that dismissal and the current offer. dismissCurrent writes the dismissal that
- * consider later reads. refreshRequests lets callers ask collectors to fetch the version again.
+ * the version code up to which builds count as postponed. consider filters incoming versions
+ * against the value 934, that dismissal and the current offer. dismissCurrent writes the dismissal
+ * that consider later reads. postponed holds the build the user put off, and restorePostponed
+ * offers it again. refreshRequests lets callers ask collectors to fetch the version again.
  */
 package com.wellalix.app.update
 
@@ -36,6 +37,14 @@
     private val _offer = MutableStateFlow<AppVersionDto?>(null)
     val offer: StateFlow<AppVersionDto?> = _offer.asStateFlow()
 
+    private val _postponed = MutableStateFlow<AppVersionDto?>(null)
+
+    /**
+     * Сборка, которую пользователь отложил, или null. Хранится только в памяти:
+     * после перезапуска появляется снова, когда [consider] получит отложенную версию.
+     */
+    val postponed: StateFlow<AppVersionDto?> = _postponed.asStateFlow()
+
     /** Запросы на повторную проверку версии приложения. */
     private val _refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val refreshRequests: SharedFlow<Unit> = _refreshRequests.asSharedFlow()
@@ -56,12 +65,18 @@
             if (_offer.value?.versionCode == remote.versionCode) _offer.value = null
             return
         }
-        // «Позже» действует пока не появится версия новее отложенной (если не force).
-        if (!remote.forceUpdate && isDismissed(remote.versionCode)) return
+        // «Позже» действует пока не появится версия новее отложенной (если не force)
+        // или пока пользователь сам не вернёт предложение.
+        if (!remote.forceUpdate && isDismissed(remote.versionCode)) {
+            rememberPostponed(remote)
+            return
+        }
         val cur = _offer.value
         // Заменяем предложение только сборкой не старее текущей.
         if (cur == null || remote.versionCode >= cur.versionCode) {
             _offer.value = remote
+            // Эта сборка новее отложенной или обязательная: возвращать отложенную незачем.
+            _postponed.value = null
         }
     }
 
@@ -71,12 +86,40 @@
         // The code persists across restarts, and isDismissed treats it and every lower code as
         // postponed. For example, after postponing 940 a later 940 is skipped but 941 is offered.
         prefs.edit().putInt(KEY_DISMISSED, v.versionCode).apply()
+        // The build itself stays in memory so that restorePostponed can offer it again.
+        _postponed.value = v
         _offer.value = null
+    }
+
+    /**
+     * Возвращает отложенную сборку в [offer]. Если отложенной сборки нет, ничего не делает.
+     */
+    fun restorePostponed() {
+        val v = _postponed.value ?: return
+        // The stored code drops to just below the restored build, so consider accepts that build
+        // again, also after a restart, while older codes stay postponed. For example, restoring
+        // 940 stores 939.
+        prefs.edit().putInt(KEY_DISMISSED, v.versionCode - 1).apply()
+        _postponed.value = null
+        _offer.value = v
     }
 
     fun clearIfInstalled() {
         val v = _offer.value ?: return
         if (v.versionCode <= 934) _offer.value = null
+    }
+
+    /**
+     * Keeps a build that consider skipped because of the dismissal. This refills postponed after a
+     * restart, when only the version code is left in the preferences.
+     */
+    private fun rememberPostponed(remote: AppVersionDto) {
+        // Restoring must never replace a shown offer with an older build.
+        if (_offer.value != null) return
+        val cur = _postponed.value
+        if (cur == null || remote.versionCode >= cur.versionCode) {
+            _postponed.value = remote
+        }
     }
 
     private fun isDismissed(versionCode: Int): Boolean =
